The audio Bible test can pass even when playback never starts. The wait helper gives up silently after its time budget. The checks after it compare the data source and then confirm the player is not playing once paused, and both can hold for a player that never played. The test should fail clearly, with a message, whenever playback does not begin after Play is pressed.

The `waitFor` helper polls a condition up to 100 times, idling the main looper and sleeping 50 ms between checks. It idles once more at the end and returns nothing. Its comment says it does not fail on timeout and leaves that to the next assertion. That works in the verse-of-day test, where an empty `TextView` would fail the text comparison. In `audioBiblePlaysTheChosenChapterAndPauses` it does not. The next checks are that the shadow player's data source equals the `French/New/43/2.mp3` link, and that `isPlaying()` is false after Pause. The data source is probably set before preparation, so it can match even if `start()` was never reached. A player that never started is trivially not playing after Pause. So a broken play path runs the full roughly 5 s loop and then passes.

Take a run where the player never reports playing. Today the loop exhausts all 100 checks, the data source assertion passes because the URL was set, the pause click does nothing harmful, and `assertFalse` passes, so the test is green. After the change, `waitFor` reports that the condition still does not hold. The test then fails at that point with "playback did not start within the wait" before it reaches the data source check. In a healthy run `isPlaying()` turns true within a few iterations and the helper reports true. The rest of the test then behaves exactly as before, and the pause assertion now means something because playback is known to have started.

I considered making `waitFor` itself throw on timeout. That would change the contract its comment describes, and the verse test already gets a clear failure from its own assertion. I also considered adding an `assertTrue(AudioBible.mPlayer.isPlaying())` after the wait in the audio test. That needs a second evaluation of the condition at the call site, and every other caller that wants the check would repeat it. Having the helper report whether the condition holds keeps the existing calls compiling unchanged, since a boolean result can be ignored, and lets each test decide whether a timeout is fatal.

On the exact value: I return `done.call()` after the final idle, not a flag from the loop. That reflects the state the following assertions will observe. If the condition was met and the final idle left it true, the result is true. If the loop ended by exhausting its 100 checks without success, a final re-check after the last idle still gets a chance to see a late transition. For this test the shadow player reports 60000 ms of media, so it will not complete during that idle and flip `isPlaying()` back.

The helper's comment has to describe the returned value, and `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse` ones. The verse test and the other tests keep their current assertions untouched. The audio test's existing checks all stay, with the new assertion placed before them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,15 +63,17 @@
 
     /**
      * Checks up to 100 times, about 5 s with the 50 ms sleeps, and idles the main looper before
-     * each sleep so posted callbacks run. It does not fail on timeout, so the assertion that
-     * follows reports it. The last idle runs anything posted after the condition became true.
+     * each sleep so posted callbacks run. It does not fail on timeout; it returns whether the
+     * condition holds after the last idle, so a caller can assert on it when no later assertion
+     * would notice a timeout. The last idle runs anything posted after the condition became true.
      */
-    static void waitFor(Callable<Boolean> done) throws Exception {
+    static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 100 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.call();
     }
 
     @Test
@@ -89,7 +92,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) screen.findViewById(R.id.chapter_spinner)).setSelection(1);
         screen.findViewById(R.id.play).performClick();
-        waitFor(() -> AudioBible.mPlayer.isPlaying());
+        // Without this check a player that never started would still pass the data source and
+        // pause assertions below.
+        assertTrue("playback did not start within the wait", waitFor(() -> AudioBible.mPlayer.isPlaying()));
         assertEquals(DataSource.toDataSource(Constant.Audio_link + "French/New/43/2.mp3"),
                 shadowOf(AudioBible.mPlayer).getDataSource());
         screen.findViewById(R.id.pause).performClick();
